The location provider starts updates only when the first consumer registers, and only if the GPS permission is already granted then. If the map registers before the user accepts the permission prompt, the puck never moves for the rest of that session. Later registrations do not retry either, because only the first one tries to start. The provider should start updates once the permission becomes available. The screen that handles the permission result needs a public `onLocationPermissionGranted()` method to call, and a later registration should also start updates if they are not yet running.

Today `registerLocationConsumer` adds the consumer. It then starts the engine only when `consumers.size() == 1` and `GPSUtils.hasGPSPermission(context)` both hold at that moment. The field comment puts the same rule another way: the list growing from 0 to 1 starts the updates. Nothing else in the class ever calls `requestLocationUpdates`. So if the first consumer arrives before the permission is granted, the engine is never started. The next registration sees a size of 2 and skips the start. Recovery only happens if every consumer unregisters and one registers again.

This ordering is likely in practice. The explore screen builds the provider and hands it to the location component plugin. That probably happens when the map is set up, and on first launch that is usually before the user answers the permission dialog. In that case the puck stays frozen even after the user grants access.

I need two things. First, a way for the code that receives the permission result to tell the provider "try again now". Second, a record of whether updates are actually running, because "the list is non-empty" no longer means "the engine is started". I add a boolean `updatesRunning` next to the consumer list. The start logic moves into a private `startUpdates()`. It returns early if updates already run or if the permission is still missing. Otherwise it logs the same "start updates" line, builds the same 1000 ms interval, 1000 ms fastest-interval, high-accuracy request on the main looper, and sets the flag. The `@SuppressLint("MissingPermission")` annotation moves with the call it covers.

The first alternative is to keep the size-equals-one condition and only add the public method. That still leaves the second-registration case broken. If a consumer registers after the grant while an earlier one is already in the list, updates would not start. With the flag, `registerLocationConsumer` can call `startUpdates()` on every registration. The early return keeps the old promise that later registrations share one stream and never request updates twice. The second alternative is to query the permission inside `onSuccess` or poll for it. That would be wasteful, and it still could not start an engine that was never asked for updates.

The new public `onLocationPermissionGranted()` only calls `startUpdates()` when the list is non-empty. That keeps the existing rule that updates run only while a consumer is registered. Calling it with no consumers, while the permission is still denied, or a second time is harmless: each of those hits an early return.

In `unRegisterLocationConsumer` I keep calling `removeLocationUpdates(this)` whenever the list ends up empty, exactly as now, and also reset `updatesRunning` to false. The existing comment about stopping whenever the list empties stays true. I do not make the stop depend on the flag. That would change when the engine is told to stop, and this feature does not need it. Resetting the flag matters so that a later registration can start the engine again after a full stop.

Example one, first registration without permission. At present, `consumers.size()` is 1, `hasGPSPermission` is false, nothing starts, and nothing ever will while the consumer stays. Under the new lines, registration runs `startUpdates()`, which returns because the permission is missing, and `updatesRunning` stays false. After the grant, `onLocationPermissionGranted()` finds one consumer, the flag false and the permission true. It requests updates and sets the flag, and the puck starts receiving points on the next fix.

Example two, permission already granted, two consumers registering one after the other. At present the first starts the engine and the second is skipped by the size check. Under the new lines the first starts the engine and sets the flag, and the second returns early on the flag. The behaviour is identical: one request, one stream. Unregistering both stops the engine and clears the flag, as before plus the reset.

The comments also need updating. The file header says updates start only if permission is granted at the moment the first consumer registers. The class javadoc should point callers at the new method. The field comment about size 0 to 1 is no longer the rule. The comment inside `registerLocationConsumer` about only the first consumer starting the engine has to describe the retry instead. The existing caller keeps compiling unchanged, since the constructor and the `LocationProvider` methods keep their signatures. A caller only gets the new behaviour by also calling the new method, or by registering again after the grant.

A test should pin down four cases, using a fake engine and a permission stub. Registering without permission, then granting and calling `onLocationPermissionGranted()`, produces exactly one `requestLocationUpdates` call. Calling it again, or registering a second consumer, adds none. Calling it with no consumers requests nothing. After unregistering everyone, a new registration with permission requests updates a second time.

@@ -1,7 +1,8 @@
 /*
- * Feeds map location consumers from the device's best available location engine. The first
- * registered consumer starts one-second, high-accuracy updates on the main looper, but only if GPS
- * permission is granted at that moment. Removing the last consumer stops them. Each engine fix is
+ * Feeds map location consumers from the device's best available location engine. Registering a
+ * consumer starts one-second, high-accuracy updates on the main looper if GPS permission is granted
+ * and they are not running yet; if the permission arrives later, onLocationPermissionGranted()
+ * starts them for the consumers already registered. Removing the last consumer stops them. Each engine fix is
  * sent as a single point to every registered consumer, and failures are only logged with the tag.
  */
 package com.evmebex.location;
@@ -30,6 +31,8 @@
 /**
  * Feeds the map's location puck from the device's location engine, once a second, while a
  * consumer is registered and the location permission is granted. The tag names the map in the log.
+ * Call {@link #onLocationPermissionGranted()} after the user grants the permission so that
+ * consumers registered before the grant start receiving locations.
  */
 public class MotobitLocationProvider implements LocationProvider, LocationEngineCallback<LocationEngineResult> {
 
@@ -37,9 +40,13 @@
     private final String tag;
     private final LocationEngine locationEngine;
     /**
-     * Updates run while this list is non-empty; its size going from 0 to 1 starts them.
+     * Updates may only run while this list is non-empty; registering a consumer tries to start them.
      */
     private final List<LocationConsumer> consumers = new ArrayList<>();
+    /**
+     * Whether updates have been requested from the engine and not removed since.
+     */
+    private boolean updatesRunning;
 
     public MotobitLocationProvider(Context context, String tag) {
         this.context = context;
@@ -47,20 +54,38 @@
         this.locationEngine = LocationEngineProvider.getBestLocationEngine(context);
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void registerLocationConsumer(@NonNull LocationConsumer locationConsumer) {
         consumers.add(locationConsumer);
-        // Only the first consumer starts the engine, so later registrations share the same stream
+        // Every registration retries the start, so a consumer added after the permission was
+        // granted still gets updates; once they run, later registrations share the same stream
         // and do not request it twice.
-        if (consumers.size() == 1 && GPSUtils.hasGPSPermission(context)) {
-            Log.e("Motobit", "MotobitLocationProvider " + tag + ": start updates");
-            // Both the interval and the fastest interval are 1000 ms, which holds updates to at
-            // most about one per second.
-            LocationEngineRequest request = new LocationEngineRequest.Builder(1000).setFastestInterval(1000)
-                    .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY).build();
-            locationEngine.requestLocationUpdates(request, this, Looper.getMainLooper());
+        startUpdates();
+    }
+
+    /**
+     * Starts updates for the consumers already registered, for use once the location permission
+     * has been granted after they registered. Does nothing if no consumer is registered, the
+     * permission is still missing or updates are already running.
+     */
+    public void onLocationPermissionGranted() {
+        if (!consumers.isEmpty()) {
+            startUpdates();
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startUpdates() {
+        if (updatesRunning || !GPSUtils.hasGPSPermission(context)) {
+            return;
+        }
+        Log.e("Motobit", "MotobitLocationProvider " + tag + ": start updates");
+        // Both the interval and the fastest interval are 1000 ms, which holds updates to at
+        // most about one per second.
+        LocationEngineRequest request = new LocationEngineRequest.Builder(1000).setFastestInterval(1000)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY).build();
+        locationEngine.requestLocationUpdates(request, this, Looper.getMainLooper());
+        updatesRunning = true;
     }
 
     @Override
@@ -70,6 +95,7 @@
         consumers.remove(locationConsumer);
         if (consumers.isEmpty()) {
             locationEngine.removeLocationUpdates(this);
+            updatesRunning = false;
         }
     }
 
